The factory hides two failure paths. When the crash-report settings lookup throws, the error is swallowed and the defaults are used with no trace. An index with no case silently yields a HardwareInfoProvider, so a mistyped index produces the wrong object with no sign of why. Both paths should leave a warning in the device log while keeping today's return values.

Two branches in invoke() quietly paper over problems. In case 18 the SdkConfig lookup sits inside a try that catches every Throwable. The catch wraps the throwable in a Failure, and the return statement then swaps that Failure for CrashReportSettings.DEFAULT. Nothing about the throwable survives. If getConfig throws, or the SdkConfig cast fails, crash reporting runs on defaults and nobody can tell the server settings were ignored. The second branch is the code after the switch. It runs for index 29, which NetworkServices really uses for its tracker lazy, and also for any index no case matches, including negatives. A wrong number passed to the constructor therefore comes back as a HardwareInfoProvider. The mistake only shows up later as a ClassCastException far from its cause.

I want a warning on each path without changing what is returned. For case 18 I log inside the catch, passing the throwable itself so the log keeps its type and stack trace. The Failure assignment and the DEFAULT substitution stay exactly as they are. I considered logging at the return statement, where the Failure is detected. By then, though, the throwable is only reachable through the Failure wrapper, and the catch block is the simplest place to have it. I also update the comment above the try so it says the failure is logged before the substitution.

For the fallthrough, index 29 is legitimate and must stay silent, so the warning is guarded by caseIndex != 29. The existing comment about index 29 and unmatched values stays true. I do not throw for unknown indices. That would change behaviour callers may depend on, and this task is only about diagnostics.

Both messages share one log tag, a private static final TAG in the class, so they are easy to filter. The tag "ServiceFactory" is 14 characters, well under the 23-character limit older Android releases place on tags. The file already spells most types out in full, so I call android.util.Log fully qualified and add no import. Nothing public changes: caseIndex, the constructor and invoke() keep their signatures. Every lazy defined with new ServiceFactory(n) keeps getting the same object as before.

Two examples show the new behaviour. new ServiceFactory(29).invoke() returns a new HardwareInfoProvider today and still does, with nothing logged. new ServiceFactory(30).invoke() also returns a HardwareInfoProvider today and still does, but now logs a warning like "Unknown service index 30; falling back to HardwareInfoProvider". For case 18, if getConfig throws an IllegalStateException, the result is CrashReportSettings.DEFAULT before and after, and a warning with that exception is now logged. A test should pin down that case 18 still returns DEFAULT on failure and that index 29 logs nothing. In plain JVM unit tests android.util.Log probably needs stubbing or default return values, which still has to be checked.

@@ -68,6 +68,11 @@
      * same kind of object each time it is invoked.
      */
     public final int caseIndex;
+
+    /**
+     * Log tag for warnings about fallbacks taken while building services.
+     */
+    private static final String TAG = "ServiceFactory";
 
     public ServiceFactory(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -245,14 +250,15 @@
             case 18: {
                 Object crashSettings;
                 // Any Throwable from the lookup, including a ClassCastException from the SdkConfig
-                // cast, is captured as a Failure. The return statement then substitutes
-                // CrashReportSettings.DEFAULT for it.
+                // cast, is logged as a warning and captured as a Failure. The return statement
+                // then substitutes CrashReportSettings.DEFAULT for it.
                 try {
                     ConfigProvider configProvider = ConfigServices.configProvider();
                     SdkConfigDefaults configDefaults = SdkConfigDefaults.INSTANCE;
                     Object config = configProvider.getConfig(SdkConfig.class, configDefaults);
                     crashSettings = ((SdkConfig) config).crashReportSettings;
                 } catch (Throwable t) {
+                    android.util.Log.w(TAG, "Failed to read crash report settings from SdkConfig; using CrashReportSettings.DEFAULT", t);
                     crashSettings = new Failure(t);
                 }
                 return (CrashReportSettings) (crashSettings instanceof Failure ? CrashReportSettings.DEFAULT : crashSettings);
@@ -357,6 +363,10 @@
             }
         }
         // Reached for index 29 and for any value not matched above, including negatives.
+        if (caseIndex != 29) {
+            // Only 29 maps here on purpose; any other index is most likely a wiring mistake.
+            android.util.Log.w(TAG, "Unknown service index " + caseIndex + "; falling back to HardwareInfoProvider");
+        }
         Context context = f.c(null);
         HardwareInfoProvider info = new HardwareInfoProvider(context);
         return info;
